When midnight passes or the user switches account while the daily cards are being refreshed, the run throws away what it fetched and reports success. The cards are left as they were drawn at the start, for the earlier day or the earlier account, until some later refresh.

In that case the cards should be redrawn straight away and the refresh tried again soon, however many attempts were already made. The outdated run should send no further requests and never publish, even if the user switches back before it ends. Undisturbed runs should behave as today.

The worker reads the owner from account() and the day from dayKey() near the start, right after it has drawn the cards with DailyCards.render(app). At the very end it reads both again and calls DailyCards.publish only if neither has changed. That check protects the published object, but it has no other branch: when it fails, nothing is published, nothing is redrawn, and the result depends only on failed and runAttemptCount. If every step went through, the worker reports success for a run that put nothing on the cards.

What the user sees follows from that. The last drawing that this worker asked for itself is the one at the start, made when the earlier account or day was still current. DailyCards probably reads the current account and day each time it renders, so that drawing is now wrong. The periodic request for this worker runs every 30 minutes, so yesterday's cards or another account's cards can stay on the home screen for about that long.

Take a run that starts with owner 7 and day "2024-03-31" just before midnight, with all steps succeeding. At the end dayKey() gives "2024-04-01", so the present condition is false, publish is skipped, failed is false and the result is success. Under the new lines the next check sees the different day, the steps that have not begun are skipped, the cards are rendered again with the new day in force, and the result is retry. The retried run then reads "2024-04-01" as its day from the beginning.

The smallest remedy would be an else branch on the final check that renders and retries. I want slightly more, because a run that has lost its account or day can no longer publish, and sending the rest of its requests is wasted work. So the comparison moves into a local helper, stillCurrent(), and request asks it before each step. The same helper decides at the end whether to publish, which leaves one definition of what "still the same" means.

Skipping steps brings a trap that the present lines do not have. Suppose the owner goes from 7 to 9, a step is skipped, and the user returns to 7 before the end. A plain comparison at the end would pass, failed would be false, and an object lacking that step's values would be published as a complete result. For that reason the helper records the first mismatch in moved and never clears it. Once the run has been overtaken it stays overtaken, and the retry gathers everything again for whichever account is then active.

The calendar step and the weight step both write into extra, and their answers arrive after a wait during which the account can change. I also check right after the status code and leave the step before anything is written. The final check would normally stop such an object from being published anyway, but checking here notices a change at the point where the foreign answer would be used, and it narrows the window for a quick switch there and back. It does not close that window: a change that begins and ends between two checks still goes unseen, as it does with the single check today.

For the result I treat an overtaken run differently from a failed one. A failed step retries only while runAttemptCount is below 2, which is sensible when the server keeps refusing. A new day or another account is not a fault, and on the attempt where runAttemptCount is already 2 the old limit would bring back exactly the stale cards I am trying to avoid. So moved asks for a retry regardless of the count. This cannot keep a stable device busy, because each such retry needs a fresh change during the run. With moved false, the condition is the same as the present one.

Signing out in the middle of a run goes through the same path. If account() drops to 0, the worker redraws at once and asks for a retry. That retry renders, finds an owner that is not above zero, and ends as a success without a request, provided the cards are still active. I could test for this and avoid the extra wake-up, but it costs one short run and would add another branch to the ending, so I only mention it in the comment by the owner check. The header comment also has to change, since it presents a failed step as the only cause of a retry.

I considered starting over inside the same run instead of returning retry. That would fill in the new day's data a little sooner, but it needs a loop around all the steps and a fresh extra and failed for each pass. WorkManager already offers a retry with a delay, and the immediate render removes the wrong drawing in the meantime, so the loop does not earn its complexity.

A test should control what account() and dayKey() return between steps. With a day change after the second step, it should see no calendar request, no publish, a second render and a retry, and the same with runAttemptCount at 2. With an owner going 7, 9 and back to 7 across the checks, it should again see no publish. With nothing changing, one publish and success should follow when all steps pass, and a failed step should still retry at count 1 and end in success at count 2.

@@ -2,8 +2,10 @@
  * A background worker refreshes the daily cards. If DailyCards is active and an owner id above
  * zero is found, it runs five network steps, and each step succeeds or fails on its own. Two of
  * the steps add to a shared JSON object: the days checked in so far this month, and the latest
- * weight. That object is published only if the account and the day key read at the start are still
- * the same at the end, and any failed step asks for a retry.
+ * weight. That object is published only if the account and the day key read at the start stay the
+ * same through the run. Once either is seen to differ, the remaining steps are skipped, the cards
+ * are redrawn at once, and the run asks for a retry so that the current account and day get their
+ * own data. A failed step asks for a retry as well, but only for a limited number of attempts.
  */
 package com.da.fit.module.ui.deskwight.receiver
 
@@ -27,15 +29,27 @@
         if (!DailyCards.active(app)) return ListenableWorker.Result.success()
         DailyCards.render(app)
         val owner = account()
-        // An owner id of zero or below ends the run as a success without making any requests.
+        // An owner id of zero or below ends the run as a success without making any requests. The
+        // retry that follows signing out in the middle of a run ends here too.
         if (owner <= 0) return ListenableWorker.Result.success()
         val day = dayKey()
         val extra = JSONObject()
         val api = RetrofitFactory.getInstance().create(ApiService::class.java)
         var failed = false
+        // Set once the account or the day is seen to differ, and never cleared, so that switching
+        // back does not make a run with skipped steps look complete.
+        var moved = false
 
-        // Runs one step; any failure other than cancellation marks the run for a retry.
+        // Tells whether the run still works for the account and the day it started with.
+        suspend fun stillCurrent(): Boolean {
+            if (account() != owner || dayKey() != day) moved = true
+            return !moved
+        }
+
+        // Runs one step; any failure other than cancellation marks the run for a retry. A step is
+        // skipped when the account or the day has changed, as its answer could not be shown.
         suspend fun request(block: suspend () -> Unit) {
+            if (!stillCurrent()) return
             try {
                 block()
             } catch (e: CancellationException) {
@@ -52,6 +66,8 @@
         request {
             api.getCalendarMonth(day.take(7)).run {
                 check(code == 200)
+                // The answer may belong to another account if it changed during the request.
+                if (!stillCurrent()) return@request
                 val done = data.dayList.mapNotNull {
                     // Keeps only entries in the same month as day that are not later than day,
                     // compared on the first ten characters.
@@ -73,6 +89,8 @@
         request {
             api.getUserRecord().run {
                 check(code == 200)
+                // As above, a weight fetched across an account change is not kept.
+                if (!stillCurrent()) return@request
                 extra.put("weight", data.currentWeight)
                 extra.put(
                     "weightDay",
@@ -82,10 +100,17 @@
                 )
             }
         }
-        // Skips publishing if the account or the day changed while the requests ran.
-        if (account() == owner && dayKey() == day) DailyCards.publish(app, owner, day, extra)
+        if (stillCurrent()) {
+            DailyCards.publish(app, owner, day, extra)
+        } else {
+            // The cards were last drawn for the earlier account or day, so they are redrawn now
+            // instead of staying that way until the next run.
+            DailyCards.render(app)
+        }
+        // A changed account or day is not a fault, so it retries whatever the attempt count is.
         // A failed step retries only while runAttemptCount is below 2. After that, the run reports
         // success even when steps failed.
-        return if (failed && runAttemptCount < 2) ListenableWorker.Result.retry() else ListenableWorker.Result.success()
+        val again = moved || (failed && runAttemptCount < 2)
+        return if (again) ListenableWorker.Result.retry() else ListenableWorker.Result.success()
     }
 }
